Checking a payment service's name is possible today only as part of a full save request. While an admin is still filling in the settings and has not picked a currency, asking whether the name is acceptable also brings back a complaint about the currency, and a good name is rejected along with it.

Make it possible to check the name alone for a given payment service code, with the same rules and error values that a save applies, including the not-found answer for an unknown code. Validation of a full save request must behave exactly as it does now.

The validator has one entry point, `validate(code, request)`, and it does everything in a single run. It looks up the payment service, throws a 404 if there is none, reads the name and judges it, reads the currency id and judges that, and finally throws one 400 if the error map holds anything. That suits a save. It does not suit a form that wants an answer about one field before the others are filled in.

The name is the field where an early answer is worth most. A client can see for itself that the name is blank or that no currency is selected, but it cannot know whether the name already belongs to a setting under another code. Only the server can answer that, and today it does so only inside the full run.

Take a request whose name is free and whose currency id is 0, because nothing is chosen yet. The name adds nothing to the map, but 0 meets `currencyId <= 0L`, so the map ends up as `currencyId=required` and a 400 is thrown. If the name is taken, the map holds `name=duplicated` and `currencyId=required` together. A client could send such a half-filled request and pick out the `name` key, but then a perfectly good name still comes back as a bad request, and the client has to know which complaints to ignore.

With a name-only check, the free name passes and nothing is thrown, and the taken name gives a 400 with just `name=duplicated`. A blank name gives `name=required`. An unknown code still gives the 404 with `paymentService=notFound`, whatever the name is. I want that last part to match the save, because judging a name for a service that does not exist would be an answer to a meaningless question.

The simplest route would be a second method with its own copy of the name rules. I don't want that: the two copies would drift, and then the early answer and the save could disagree, which is worse than having no early answer. I also considered letting the caller pass along which fields to check, but that needs field names as arguments, a decision about unknown ones, and conditions wrapped around each check. Only one field has a real need here, so a plain `validateName(code, name)` is clearer.

So I split the existing run at its natural seams. The lookup and its 404 become `checkPaymentServiceExists`, the name rules become `collectNameErrors`, the currency rules become `collectCurrencyErrors`, and the final throw becomes `throwIfAnyError`. The rules themselves stay where they are and only gain a method boundary around them. Both entry points are then short sequences of these steps, and the name rules exist once. The collectors write into a map they are given rather than throwing, since the full validation has to gather both fields before it reports.

Order matters for keeping the save unchanged. The existence check has to come first, before the request is touched, so an unknown code still wins over any field error. Then comes the name, then the currency, then the throw. I keep `request.getCurrencyId()` as an argument evaluated after the name step, which is when it is read now. It is assigned to a `long` today, so a `long` parameter takes it in the same way. The signature of `validate` does not change, and the admin payment service controller, which calls `validate(code, request)`, needs no adjustment.

Two comments deserve attention. The remark that a name error and a currency error can appear side by side is true only of the full validation, so it belongs in `validate` next to the call that throws, not in the shared helper, where a name-only check also arrives. The description at the top says that the chosen currency is checked and all field errors are thrown together. That remains right for a save, but it should also mention that the name can be checked on its own.

There is a limit I accept. A name that passes the early check can be taken by another admin before the save arrives, so the early answer is a convenience and not a reservation. The save still runs the full validation, name included, so nothing gets weaker. Offering the check to the browser probably needs an endpoint of its own later; this step only makes the rule callable, and that endpoint can pass the code and the name straight through.

Tests should pin down both paths. For the name alone: an unknown code gives the 404 even with a blank name, a blank name gives only `name=required`, a name held by another code gives only `name=duplicated`, and a free name or the service's own name throws nothing. It is also worth asserting that the currency service is never called on this path. For the full validation, a blank name with currency id 0 must still report both `name=required` and `currencyId=required` in one 400, and an unknown code must still give the 404 regardless of the request's content.

@@ -2,7 +2,8 @@
  * Validates an admin request to save a payment service's settings. The code must match a payment
  * service known to AdminPaymentServiceManager, or a 404 is thrown before anything else. Then name
  * uniqueness and the chosen currency are checked, and all field errors are collected and thrown
- * together as one 400.
+ * together as one 400. The name can also be checked on its own, by the same rules, before the other
+ * settings have been filled in.
  */
 package org.mideto.ecommerce.admin.validator;
 
@@ -45,6 +46,28 @@
         String code,
         AdminSavePaymentServiceSettingRequest request
     ) {
+        checkPaymentServiceExists(code);
+        Map<String, String> errors = new HashMap<>();
+        collectNameErrors(code, request.getName(), errors);
+        collectCurrencyErrors(request.getCurrencyId(), errors);
+        // A name error and a currency error can appear side by side in the same response.
+        throwIfAnyError(errors);
+    }
+
+    // Answers for the name only, so a form can ask before a currency has been chosen. An unknown
+    // code is still a 404, and the name errors are the ones a save would report. Passing this check
+    // does not reserve the name; the save validates it again.
+    public void validateName(
+        String code,
+        String name
+    ) {
+        checkPaymentServiceExists(code);
+        Map<String, String> errors = new HashMap<>();
+        collectNameErrors(code, name, errors);
+        throwIfAnyError(errors);
+    }
+
+    private void checkPaymentServiceExists(String code) {
         PaymentService paymentService =
             paymentServiceManager.getPaymentServiceByCode(code);
         // Like the delivery validator, a missing service is reported as not-found without looking
@@ -54,8 +77,13 @@
                 Collections.singletonMap("paymentService", "notFound")
             );
         }
-        Map<String, String> errors = new HashMap<>();
-        String name = request.getName();
+    }
+
+    private void collectNameErrors(
+        String code,
+        String name,
+        Map<String, String> errors
+    ) {
         if (EzyStrings.isBlank(name)) {
             errors.put("name", "required");
         }
@@ -68,7 +96,12 @@
                 errors.put("name", "duplicated");
             }
         }
-        long currencyId = request.getCurrencyId();
+    }
+
+    private void collectCurrencyErrors(
+        long currencyId,
+        Map<String, String> errors
+    ) {
         // Ids of zero or below count as missing and skip the lookup. For example, 0 gives
         // currencyId=required, while 7 is looked up and gives notFound if no currency has that id.
         if (currencyId <= 0L) {
@@ -81,7 +114,9 @@
                 errors.put("currencyId", "notFound");
             }
         }
-        // A name error and a currency error can appear side by side in the same response.
+    }
+
+    private void throwIfAnyError(Map<String, String> errors) {
         if (errors.size() > 0) {
             throw new HttpBadRequestException(errors);
         }
